Text typed into the comment and reply screen lives only in the input field. If the screen goes away before the text is posted, for example because the app is closed in the background, everything written is lost and the reader has to start over. Unfinished text should be kept for the column or review it was meant for, and be back in the input when that same target is opened again. It should disappear once it is posted or discarded, never show up under another target, and not be kept longer than a week.

The screen has one job: take a piece of text and send it to a column or to a review. In the present code that text exists in exactly one place, the input field. After the branch on isReplyOther, onCreate only calls withParams and ends, so nothing looks for earlier text. A successful post sets the result and finishes, and confirmDiscard runs the base handling and finishes. Neither of those paths has any notion of text worth keeping.

That is fine while the reader types and posts in one go. It is poor when something intervenes. The platform can bring back view state when it recreates an activity it destroyed itself, but that does not help once the task is swiped away, or the screen is finished and opened afresh. A comment of several sentences is then gone, and nothing tells the reader so.

The two ways out that the code already has show where a draft must end. One is the success branch, where Result is 0. The other is confirmDiscard, whose name says the text is being given up. Every other way of leaving the screen is an interruption, and there the text should survive. I therefore treat keeping as the default and make those two places close the draft explicitly.

The moment to store is onPause. It is the last lifecycle call I can count on before the process may be killed, and it covers the home button, an incoming call and an ordinary finish alike. Storing on every keystroke would write far more often for little gain. Storing in onDestroy would miss exactly the case that matters most, because a killed process never gets there.

Since finish itself leads to onPause, a draft removed on success would be written straight back from the field, which still holds the posted text. That is why a flag is needed beside the removal. closeCommentDraft sets commentDraftClosed and removes the stored entry, and onPause stores only while the flag is false. Both endings go through this one method, so they cannot drift apart.

A draft has to belong to its target. The comments screen opens this one with a column id, a false reply flag, empty strings and review id 0, while the comment adapter passes the column id of the tapped comment. I build the key from the reply flag, the column id and the review id. A comment on a column and a reply inside it then never meet, even if the numbers happen to agree.

Take column 42 and the text "Nice chapter", with the reader leaving for the home screen and the process dying. Under the present lines, opening the comment screen for column 42 again gives an empty field. Under the new ones, onPause stores the text under column_42_0, and the next onCreate puts "Nice chapter" back with the cursor at its end. A reply to review 7 in the same column uses reply_42_7, finds nothing and starts empty.

Now let the same reader post that text and the server answer with Result 0. Today setResult(1001) and finish run, and they still do, in that order. Just before them the entry column_42_0 is removed and the flag is set, so the pause that follows writes nothing. The screen that launched this one receives the same result code as before, and opening column 42 again shows an empty field.

For storage I use a private preference file rather than a static map. A map would be shorter, but it dies with the process and so fails in the main case. Each entry is a small JSON object with the text and the time it was stored, and JSONObject is already used here to read the server's answer. Nothing about the request changes: the draft is purely local, and the server sees what it sees today.

The time is there to keep the file from growing without end, since a reader may abandon texts under many columns and never return to them. On every opening, all entries older than seven days are dropped, whatever their target. An entry that cannot be parsed reads as having time 0, so it goes the same way. One that is exactly seven days old is still kept, because the comparison is strict. Leaving with restored text stores it anew and so renews its week.

Blank input needs its own rule. If the reader empties the field and leaves, the old draft must not come back, so a blank text removes the entry instead of being skipped. The same check guards the restore, so a missing entry never touches the field. The hint, which in a reply names the other user, then stays in view as it does now.

The restore belongs after super.onCreate and after the branch on isReplyOther, because the key depends on extras that must already be read, and the file's own logic relies on that order. If the platform recreates the activity with saved view state, that state is normally applied after onCreate and wins over the draft. Both come from the same field, so the two should agree. The base class probably watches the field to switch the submit control; whether setText reaches that watcher still has to be checked.

One overlap remains with requests in flight. If the reader submits and leaves before the answer arrives, the pause stores the text, and a later success removes it, which is right. If the process dies in between, the draft can outlive a comment that did reach the server. I accept that: the reader sees the text and can decide, whereas losing unsent text cannot be undone. A failed post closes nothing, so its text remains a draft.

Tests should pin down the endings first: after a pause and a fresh launch for the same column the text is back, and after a Result of 0 or a discard it is not, even though a pause follows. Beyond that, a reply and a column comment with the same column id must stay separate, an emptied field must clear the earlier draft, and an entry older than seven days must vanish on opening. A test that launches this screen should clear the preference file beforehand, so that leftovers do not leak in.

@@ -4,11 +4,15 @@
  * and launches for request code 1001 with no transition; onNoticeClick reads them back. On submit
  * the text goes to CommunityApi.replyReview. A JSON Result of 0 sets result code 1001 and closes
  * the screen, which SpecialColumnCommentsActivity handles as a newly posted comment.
+ * Text that is neither posted nor discarded is kept on the device for up to seven days and put
+ * back into the input when the same column or review is opened again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +28,21 @@
 import com.jaltelio.QDReader.traditional.R;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialColumnCommentReplyActivity extends QDBaseDialogInputActivity {
+    private static final String DRAFT_PREFS = "special_column_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    // Drafts older than seven days are dropped the next time the screen opens.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // True once the text was posted or discarded, so that onPause does not store it again.
+    private boolean commentDraftClosed;
+
     long columnId;
     boolean isReplyOther;
     String replyMsg;
@@ -102,6 +117,9 @@
             titleView.setText(getString(R.string.fabiao_pinglun));
         }
 
+        // The draft key is built from the extras, so this has to come after super.onCreate.
+        restoreCommentDraft();
+
         withParams(this, new HashMap<String, Object>());
     }
 
@@ -123,6 +141,7 @@
                 // Success needs non-null JSON with Result 0. A missing Result defaults to -1 and
                 // is treated as failure, and the server's Message is shown instead.
                 if(json!=null && json.optInt("Result",-1)==0){
+                    closeCommentDraft();
                     setResult(1001);
                     finish();
                 }else{
@@ -133,9 +152,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentDraftClosed) {
+            storeCommentDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A column comment and a reply never share a key, even when their ids are equal.
+    private String commentDraftKey() {
+        return (isReplyOther ? "reply_" : "column_") + columnId + "_" + reviewId;
+    }
+
+    private void storeCommentDraft(String text) {
+        if (FormatUtils.isBlank(text)) {
+            // An emptied input also removes the draft that was stored before.
+            commentDrafts().edit().remove(commentDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            commentDrafts().edit().putString(commentDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCommentDraft() {
+        dropExpiredCommentDrafts();
+        String stored = commentDrafts().getString(commentDraftKey(), "{}");
+        String text = parseCommentDraft(stored).optString(DRAFT_TEXT);
+        if (!FormatUtils.isBlank(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Goes through the drafts of all targets, not only the one being opened.
+    private void dropExpiredCommentDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        for (Map.Entry<String, ?> entry : commentDrafts().getAll().entrySet()) {
+            if (parseCommentDraft(entry.getValue()).optLong(DRAFT_TIME, 0) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // An unreadable draft becomes an empty object, whose missing time counts as expired.
+    private JSONObject parseCommentDraft(Object stored) {
+        try {
+            return new JSONObject(String.valueOf(stored));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void closeCommentDraft() {
+        commentDraftClosed = true;
+        commentDrafts().edit().remove(commentDraftKey()).apply();
+    }
+
+    @Override
     protected void confirmDiscard() {
         super.confirmDiscard();
-        // After the base class's discard handling, the input screen closes.
+        // After the base class's discard handling, the draft is dropped and the input screen closes.
+        closeCommentDraft();
         finish();
     }
 }
